When the successfully-connected screen fails to bind, the only clue is the exception text. A missing view reports its resource name but not which view type was expected or which layout was searched. A layout whose root is not a LinearLayout fails with a bare cast error that never names the layout. Neither failure is written to the device log before the crash.

Binding failures should say which layout, which id and what type was expected, and should be logged at error level. The exception types and the existing message prefix should stay the same so nothing that relies on them breaks.

Today inflate works through a labelled block named missingId. It stores each resource id in the local id and looks the view up with findViewById. On the first null it breaks out, converts id to its qualified name with getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the inflated view to LinearLayout and builds the binding.

The missing-view message tells a developer which id failed, but not what kind of view the binding wanted. It also does not say which layout file was inflated. That matters because the same id, such as toolbar, can exist in many layouts. An unexpected root type gives even less. The cast inside the return statement throws whatever ClassCastException the runtime produces, usually something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message names activity_successfully_connected. Neither path writes anything to logcat. On a device where the crash is caught or swallowed, the reason leaves no trace.

I want both failure paths to produce one clear message. It should name the layout entry, the id or root class, and the expected type. That message should be logged with Log.e under a short tag, then thrown unchanged. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong root. The missing-view text keeps its current prefix and qualified name and only gains a suffix, so anything that matches on "Missing required view with ID: " still matches.

To report the expected type I add a second local, expectedType, next to id. It is set as the lookups move from one type to the next: "Button" before the finish button, "TextView" before list_item_four, and "Toolbar" before toolbar. The three text views sit in a row and share a type, so a single assignment before list_item_four covers one and two as well. I note this in the comment so that anyone who reorders the lookups knows to keep the assignments in step.

The Java definite-assignment rules cover this without an initial value. Every break out of missingId follows an assignment to expectedType, just as it does for id. The end of the block cannot be reached because it ends in a throw or a return. So the code after the block can read both locals.

For the root I replace the silent cast with an explicit instanceof check before the return. If the check fails, the code builds a message from the layout's entry name and view.getClass().getName(), logs it, and throws a ClassCastException carrying that message. When the check passes, the cast in the return can no longer fail, and the binding is built exactly as before.

Both paths need the layout's short name, so I add a small private static helper. It calls getResourceEntryName on R.layout.activity_successfully_connected through the view's resources. I use the entry name rather than getResourceName because the package prefix is already present in the missing id's qualified name.

The tag is a constant of at most 23 characters, because older platform versions reject longer tags in Log.isLoggable. That is why I do not reuse the class name. I considered logging with Log.w, or logging only in the calling activity. But the binding is the one place that knows the id, the type and the layout together, and the app cannot continue after either failure, so error level fits. I also thought about checking the type of each found view, which would turn a wrong-type child into a described failure too. That would mean rewriting every lookup to go through View and instanceof. It would move past diagnostics into restructuring the lookups, so I leave the implicit casts on the children alone.

Take a layout that has the finish button and list_item_four but lacks list_item_one. Today the message is "Missing required view with ID: " followed by the qualified name, probably co.uk.zaltevel.android:id/connected_accounts_success_list_item_one, and nothing is logged. After the change the message has the same start and then " (expected TextView) in layout activity_successfully_connected". That full line appears in logcat under the tag before the NullPointerException is thrown.

Now take a layout whose root is a FrameLayout but which contains every child. Today that fails with the runtime's generic cast message. After the change it fails with "Root of layout activity_successfully_connected must be a LinearLayout but was android.widget.FrameLayout", which is logged and then thrown as a ClassCastException.

Nothing else changes for callers. The activity still inflates the binding, sets the text of list items one, two and four, and attaches a listener to the finish button. The fields, getRoot and the constructor keep their shapes, and the comments above inflate, the lookups and the failure path are updated to describe the new messages and logging. A test should inflate a layout missing each id in turn and assert the exception type, the unchanged prefix and the expected-type suffix. In particular it should check that a missing list_item_two reports TextView and a missing toolbar reports Toolbar. It should also inflate a layout with a non-LinearLayout root and assert a ClassCastException whose message names both the layout and the actual root class.

@@ -2,10 +2,13 @@
  * Inflates the activity_successfully_connected layout and keeps typed references to its finish
  * button and the list text views shown after an account connects. inflate finds each id in turn,
  * throws with the resource name of the first one absent, and otherwise builds the binding around
- * the LinearLayout root, which getRoot returns for the caller to attach.
+ * the LinearLayout root, which getRoot returns for the caller to attach. Every binding failure is
+ * logged at error level with the layout name, the failing id or root class and the expected type
+ * before the exception carrying the same message is thrown.
  */
 package co.uk.zaltevel.android.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import co.uk.zaltevel.android.R;
 
 public final class SuccessfullyConnectedBinding {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "SuccessConnectedBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,21 +60,31 @@
     return rootView;
   }
 
+  // Short entry name of the inflated layout, used to say where a binding failure happened.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.activity_successfully_connected);
+  }
+
   @NonNull
   public static SuccessfullyConnectedBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.activity_successfully_connected, null, false);
     int id;
+    String expectedType;
     // Lookups run in this order and stop at the first null; for example, if list_item_four is
     // present but list_item_one is not, the break leaves id set to
-    // connected_accounts_success_list_item_one, and that name is reported.
+    // connected_accounts_success_list_item_one, and that name is reported. expectedType is only
+    // reassigned where the view type changes, so the three text views share one assignment.
     missingId: {
       id = R.id.connected_account_success_finish;
+      expectedType = "Button";
       Button connectedAccountSuccessFinish = view.findViewById(id);
       if (connectedAccountSuccessFinish == null) {
         break missingId;
       }
 
       id = R.id.connected_accounts_success_list_item_four;
+      expectedType = "TextView";
       TextView connectedAccountsSuccessListItemFour = view.findViewById(id);
       if (connectedAccountsSuccessListItemFour == null) {
         break missingId;
@@ -87,20 +103,31 @@
       }
 
       id = R.id.toolbar;
+      expectedType = "Toolbar";
       Toolbar toolbar = view.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // All lookups succeeded by this point; the cast throws ClassCastException if the layout's
-      // root is not a LinearLayout.
+      // All lookups succeeded by this point; a root that is not a LinearLayout is logged and
+      // reported as a ClassCastException naming the layout and the class actually inflated.
+      if (!(view instanceof LinearLayout)) {
+        String message = "Root of layout " + layoutName(view)
+            + " must be a LinearLayout but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SuccessfullyConnectedBinding((LinearLayout) view, connectedAccountSuccessFinish,
           connectedAccountsSuccessListItemFour, connectedAccountsSuccessListItemOne,
           connectedAccountsSuccessListItemTwo, toolbar);
     }
-    // Converts the failing int id into its qualified name so the exception message points at the
-    // layout entry.
+    // Converts the failing int id into its qualified name and adds the expected view type and the
+    // layout searched, so the logged and thrown message points at the layout entry.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType)
+        .concat(") in layout ").concat(layoutName(view));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
